The ad dialog hook never asks the user anything. Calling it from script always reports a confirmed result, so `adv.dialogCallback(1)` can never happen and the game cannot offer a real yes/no choice.

Script should be able to pass a title and a message, have a real native confirmation dialog shown, and get 0 back when the user accepts or 1 when they decline or back out. Each dialog must report exactly one result.

The existing no-argument call is used by current script and tests. It must keep behaving exactly as today, reporting confirmed with no dialog.

Today `_showAdvDialog()` posts a runnable to the UI thread. Inside it, a `do { } while (false)` block sets a local `confirmed` to the constant `true`, so the `if (confirmed)` branch always runs. That branch posts `adv.dialogCallback(0) ` to the GL thread and returns. The second `runOnGLThread` call below the loop, the one that would send `adv.dialogCallback(1) `, can never run. The structure looks like a dialog was meant to go there and was stubbed out: the code keeps the shape of a branch on the user's answer without ever asking.

What I want is a real confirmation dialog that script can trigger and whose answer travels back through the same `adv.dialogCallback` entry point. The script-side contract stays the same shape. The callback receives 0 or 1, and the evaluated string keeps its trailing space exactly as it is written now, so existing JavaScript that handles 0 keeps working and can start handling 1.

Script has to supply the title and message. This Java class has no idea what the dialog is about, and inventing fixed English wording here would be worse than letting the game pass its own localized text. So I add a second static `_showAdvDialog(String title, String message)`. The Cocos2d-x reflection bridge picks a static method by name and JNI signature, so script calls it with the signature `(Ljava/lang/String;Ljava/lang/String;)V` under the existing name. The no-argument form stays where it is. The JS bridge and the test both call `_showAdvDialog()` with no arguments, and that call must still compile and still report 0.

I keep the no-argument form as an auto-confirm rather than turning it into a dialog with default text. Changing it would alter what current callers get, and a dialog with no message has nothing to ask. Its body becomes a single call that reports confirmed, with a comment saying why. It still hops to the UI thread first and then to the GL thread, as it does today, so the timing of the callback relative to other UI-thread work does not shift.

Both forms need to post an integer result to the GL thread, so I pull that into a small private static helper, `sendDialogResult(int)`. It builds the same `"adv.dialogCallback(" + result + ") "` string inside `runOnGLThread`. That removes the duplicated runnables the stub carried. I also add two private constants for 0 and 1 so the listeners read as confirmed and declined rather than bare digits. The comment about evaluation going to the GL thread rather than the UI thread moves onto the helper, where it is still true.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface` listeners. This needs two new imports. No other UI toolkit is in play here, and `activity` is already a `Cocos2dxActivity`, which is a valid context for a dialog. The builder is created inside the `runOnUiThread` runnable because dialogs must be built and shown on the UI thread. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without the class carrying any strings of its own.

Reporting exactly one result per dialog is the main edge case. The positive button sends 0 and the negative button sends 1. A back press cancels the dialog, so an `OnCancelListener` also sends 1. A user who backs out has not accepted, and leaving that path silent would strand any script code waiting on the callback. The negative button dismisses rather than cancels, so it does not also fire the cancel listener. No path produces two callbacks, and none produces zero.

A null or empty title should not give an empty title bar, so the title is set only when it is non-empty. A null message is passed straight to `setMessage`, which accepts it and shows nothing. Both arguments are final so the anonymous runnable can capture them.

Some things stay as they are. The ordering rule still holds: the class header says `getInstance()` and `init()` must run first because the static methods use `activity` without checks. The new overload uses `activity` in the same way, so that precondition now covers it too. I extend the header comment to say the result is 0 or 1 and that the two-argument form asks the user. I do not add a guard against stacked dialogs. Two calls give two dialogs and two callbacks, which matches how each call is handled independently today.

Two examples. Calling `_showAdvDialog()` today evaluates `adv.dialogCallback(0) ` on the GL thread, and after the change it evaluates exactly the same string, via the helper. Calling `_showAdvDialog("Rate us", "Enjoying the game?")` is not possible today because no such overload exists. After the change it shows a dialog titled "Rate us" with that message and OK/Cancel buttons. Tapping OK evaluates `adv.dialogCallback(0) `, while tapping Cancel or pressing back evaluates `adv.dialogCallback(1) `.

For tests, the existing no-argument call should keep asserting a single evaluation of `adv.dialogCallback(0) `. For the new overload, a Robolectric-style test would show the dialog, click the positive button and expect 0, then repeat with the negative button and with a cancel and expect 1 each time. Each case should check that exactly one evaluation happened. Another case should check that a null title leaves the dialog without a title.

Nothing else in the class changes. The full-screen, exit and enter ad paths and `exitCallback` stay as they are, so `init` and the exit flow behave exactly as before.

@@ -2,13 +2,17 @@
  * Connects the AdvManager ad library to the Cocos2d-x JavaScript engine. The static methods
  * prefixed with an underscore post work to the UI thread through the shared static activity and
  * call the singleton's instance methods, which pass that activity to AdvManager. The dialog result
- * goes back to script by evaluating a string on the GL thread. getInstance() and init() must run
+ * (0 for confirmed, 1 for declined) goes back to script by evaluating a string on the GL thread.
+ * The two-argument _showAdvDialog asks the user; the no-argument form always reports confirmed.
+ * getInstance() and init() must run
  * first, because the static methods use both instance and activity without null checks.
  */
 package org.cocos2dx.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ijoysoft.adv.AdvConfigure;
 import com.ijoysoft.adv.AdvManager;
@@ -20,6 +24,8 @@
 public class GoogleAdmob_SDK {
 	private static GoogleAdmob_SDK instance = null;
 	static Cocos2dxActivity activity = null;
+	private static final int DIALOG_CONFIRMED = 0;
+	private static final int DIALOG_DECLINED = 1;
 	public static GoogleAdmob_SDK getInstance() {
 		if (instance == null) {
 			instance = new GoogleAdmob_SDK();
@@ -54,36 +60,52 @@
 
 			@Override
 			public void run() {
-				do {
-					// The dialog result is always treated as confirmed
-					boolean confirmed = true ;
-						
-					if (confirmed) {
-						// Script evaluation goes to the GL thread, not the UI thread this block
-						// runs on.
-						activity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxJavascriptJavaBridge
-										.evalString("adv.dialogCallback(0) ");
-							}
-						});
-
-						return;
-					}
-				} while (false);
-				
-					activity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxJavascriptJavaBridge
-									.evalString("adv.dialogCallback(1) ");
-						}
-					});
-				
+				// Without a title or message there is nothing to ask, so the dialog result is
+				// always treated as confirmed
+				sendDialogResult(DIALOG_CONFIRMED);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title and message. OK reports
+	 * adv.dialogCallback(0); Cancel or backing out of the dialog reports adv.dialogCallback(1).
+	 * Exactly one result is reported per dialog. An empty or null title shows no title.
+	 */
+	public static void _showAdvDialog(final String title, final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				if (title != null && title.length() > 0) {
+					builder.setTitle(title);
+				}
+				builder.setMessage(message)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sendDialogResult(DIALOG_CONFIRMED);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sendDialogResult(DIALOG_DECLINED);
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								sendDialogResult(DIALOG_DECLINED);
+							}
+						});
+				builder.show();
+			}
+		});
 	}
 
 	public void showfullScreenAdv() {
@@ -143,6 +165,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes a dialog result to script. Script evaluation goes to the GL thread, not the UI
+	 * thread the dialog runs on.
+	 */
+	private static void sendDialogResult(final int result) {
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge
+						.evalString("adv.dialogCallback(" + result + ") ");
+			}
+		});
+	}
 	
 	
 }
